An order form that shows a delivery time row next to a payment row can come back with the wrong choice after the screen is recreated, for example by rotation. The check boxes of the two rows share one slot in the saved screen state, so the choice from one row is applied to the other, and an order can go out with a delivery time or payment method the customer never picked. Each row should come back with exactly the choice made in it, and the value callers read should match. Fresh screens and existing calls must behave as they do today.

The class keeps its choice in two fields, currentSelectedPosition and currentHandWayValue, and neither takes part in saved instance state. Nothing in the class overrides a save or restore hook, so when an activity is recreated the platform falls back on its default, which is to walk the children and let each one save itself. A CheckBox does save its checked flag, and it does so under its view id.

That default goes wrong as soon as two of these views sit on one screen. The platform stores the states in one SparseArray for the hierarchy, keyed by id alone. Both views probably inflate the same selection layout, so box one of the delivery row and box one of the payment row have the same id. Whichever row is saved later overwrites the earlier one, and on restore both rows read the same three entries. This is an ordinary arrangement: the crowd funding order screen initialises one view with type 1 and code 101 and another with type 2 and code 201, then sends their values as delivery and pay_type.

Take a concrete case. The delivery row stays on position 1, the value all, and the customer switches payment to position 2, the value weixin. If payment comes later in the hierarchy, the shared slots hold false, true, false. After recreation the delivery row is initialised to position 1 again, then its boxes receive those flags. Box two turning on most likely runs through its listener and moves the delivery row to position 2 with the value work. The customer asked for any day and the order says working days, with nothing to signal it.

The opposite order is no better. Suppose delivery is on position 3 and is saved last, while payment is on position 2. The slots hold false, false, true, so the payment row, freshly set to position 1, is never told about position 2. It most likely stays on the first method, and its third box is ticked although only two methods apply there. The customer's switch is lost, which matters more for a payment method than for most settings.

The fix belongs in this view, because the clash comes from it being a compound view that exposes its inner ids to the hierarchy. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner boxes then neither write to nor read from the shared array, and the view stores one record of its own under its own id. The order screens look these views up by distinct ids such as ohv_send_time and ohv_payment, so those records do not collide.

I considered giving the boxes generated ids for each instance. The class finds its children by id after inflation, and generated ids would also have to be the same after recreation for the saved flags to match, so that route is more fragile. Turning off saving on the boxes alone would stop the mixing but would reset every row to its initial choice, which is still not what the customer picked. Having each activity save the value itself would repeat the same code in every order screen.

The record needs only two numbers: the type of choice offered and the checked position. I do not store the string value, because it follows from those two, and a second copy could disagree with the box on screen. The position already exists as currentSelectedPosition. The type is only a parameter of setListener today, so I keep it in a new field, selectionType, set in the two branches where the listeners are installed.

Setting it there is deliberate. Restoring calls setCheck with the saved position, and the value is brought up to date by the listener of the box that becomes checked. That only works when listeners are in place, so a non-zero selectionType means exactly that. If the box is already checked, no listener fires, but then the initial selection has already put the matching value in place. An unknown type reaches neither branch and leaves the field alone, which keeps such a row out of restoring.

A view showing a plain result never gets a selection type, so it saves 0. On restore I skip setCheck when the saved type is 0 or differs from the current one. This matters because setCheck touches the check boxes, which a result row probably never looks up. It also protects against a position saved for delivery, such as 3, being applied to a view that now offers payment. The position field starts at 1 either way, so it cannot serve as that signal by itself.

With the new lines, the first example saves type 1 with position 1 for delivery and type 2 with position 2 for payment. Delivery is restored with setCheck(1) and keeps all. Payment is initialised to position 1, then setCheck(2) checks box two and its listener sets weixin. In the second example the payment record is again type 2 and position 2, whatever delivery holds, so the hidden third box is never ticked.

Two conditions remain. A view without an id saves nothing, because the platform skips it; the order screens find theirs by id, so this should not affect them. The view must also be initialised before the state is restored, meaning in onCreate. I expect the screens do that, but it should be checked; a view filled later keeps its initial choice, and its boxes would not have existed to be restored under the default behaviour either.

A test should put two views with different ids in one parent, initialise them with types 1 and 2, select position 1 in the first and 2 in the second, save the hierarchy, build a fresh pair and restore into it. It should expect all and weixin, then repeat with the rows swapped in the parent, since the fault depends on which is saved last. A case with delivery on position 3 should check that the payment row's third box stays unchecked. A result row should go through the same cycle without failing, and a record passed through a Parcel should keep both numbers.

@@ -6,12 +6,16 @@
  * handle-way code to label text and to a string value kept in currentHandWayValue. In selection
  * mode the check boxes act as a single choice: setCheck keeps one box checked and records its
  * position, and the listeners installed by setListener send user taps back through setCheck.
- * Callers read the chosen value with getCurrentHandWayValue.
+ * Callers read the chosen value with getCurrentHandWayValue. The choice is saved and restored by
+ * this view under its own id, not by the check boxes, whose ids repeat in every instance.
  */
 package com.selbemex.crafter.shop.weight;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -66,6 +70,11 @@
      * listeners can tell a programmatic uncheck from a user trying to clear the selected box.
      */
     private int currentSelectedPosition = 1;
+    /**
+     * Type of the choice offered by the check boxes, set once their listeners are installed. It
+     * stays 0 while there is nothing to select, as in a read-only result row.
+     */
+    private int selectionType = 0;
 
     public OrderHandlecontainerView(Context context) {
         super(context);
@@ -264,6 +273,7 @@
     private void setListener(int type) {
 
         if (HANDLEWAY_CODE_DELIVERYTIME == type) {
+            selectionType = HANDLEWAY_CODE_DELIVERYTIME;
             rbt_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -313,6 +323,7 @@
                 }
             });
         } else if (HANDLEWAY_CODE_PAYMENT == type) {
+            selectionType = HANDLEWAY_CODE_PAYMENT;
             // Example: with box two selected, tapping box one gives isChecked true. setCheck(1)
             // then sets position 1 and unchecks box two, whose listener sees position 1 rather
             // than 2 and leaves it alone. The value becomes HANDLEWAY_PAYMENT_ALIPAY.
@@ -388,4 +399,75 @@
         LogUtil.i(TAG, currentHandWayValue);
     }
 
+    /**
+     * Saved states are keyed by view id, and the check boxes have the same ids in every instance.
+     * Only this view is saved, so two rows on one screen cannot overwrite each other's choice.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectionType = selectionType;
+        savedState.selectedPosition = currentSelectedPosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A position only makes sense for the type it was saved with. The listener of the box
+        // that becomes checked updates currentHandWayValue.
+        if (selectionType != 0 && selectionType == savedState.selectionType) {
+            setCheck(savedState.selectedPosition);
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        private int selectionType;
+        private int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectionType = in.readInt();
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectionType);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
